On the report details screen, the phone icon beside the approver is offered even when there is no number to call. Before the report loads it does nothing, and a report without an approver phone sends an empty number to the dialler. Only offer the icon when there is a number to dial.

When a report arrives, the callback fills `approveUserTel_et` and then attaches a click listener to `ic_phone_image` whatever `approveUserTel` holds. The listener passes that value straight to `ContactUtil.dial`. Nothing in `initConfig` touches the icon before the report is requested, so it is probably displayed from the start, without a listener set here. It would stay that way if the `repoId` extra is empty, because nothing is requested then.

The cause is that the icon's visibility is never tied to the number it depends on. I could check the value inside `onClick` and ignore the tap, but that leaves an icon that looks usable and does nothing. The approval reason just below is already hidden when it is empty, so hiding the icon fits this screen better. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the icon, and `INVISIBLE` keeps its space while still blocking touches. I set `visibility` directly because I would have to check whether the `gone()` helper used on the `ConstraintLayout` also accepts an `ImageView`.

The icon has to start hidden in `initConfig`, before the request goes out, and only a reply with a number should show it. I test with `isNullOrBlank`, since a number made only of spaces cannot be dialled either. With `approveUserTel` equal to `""`, a tap today calls `ContactUtil.dial` with `""`; afterwards the icon is invisible and no listener is attached. With `"5550100"`, the icon becomes visible once the reply is handled, and a tap dials `"5550100"` exactly as it does now.

A test should pin down three states: the icon is invisible before any reply, it stays invisible after a reply whose phone is null, empty or blank, and it is visible and dials the given number otherwise. The report list adapter opens this screen through a plain `Intent`, and that launch needs no change.

@@ -62,6 +62,9 @@
         })
         setLeftIconSize(mTitleBar)
 
+        // There is nothing to dial until a reply brings a number, so the phone icon starts hidden.
+        findViewById<ImageView>(R.id.ic_phone_image).visibility = View.INVISIBLE
+
         // Without a non-empty repoId extra nothing is requested, and the list stays empty.
         repoId = intent.getStringExtra("repoId")
         if(!repoId.isNullOrEmpty()){
@@ -98,13 +101,19 @@
                         findViewById<EditText>(R.id.approveUserName_et).setText(it.approveUserName)
                         findViewById<EditText>(R.id.approveUserTel_et).setText(it.approveUserTel)
 
-                        findViewById<ImageView>(R.id.ic_phone_image).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                // The listener captures this response, so the number dialled is
-                                // the approver phone from the reply that set it.
-                                ContactUtil.dial(this@ReportDetailsActivity, it.approveUserTel)
-                            }
-                        })
+                        val phoneImage = findViewById<ImageView>(R.id.ic_phone_image)
+                        if (it.approveUserTel.isNullOrBlank()) {
+                            phoneImage.visibility = View.INVISIBLE
+                        } else {
+                            phoneImage.visibility = View.VISIBLE
+                            phoneImage.setOnClickListener(object : View.OnClickListener{
+                                override fun onClick(v: View?) {
+                                    // The listener captures this response, so the number dialled is
+                                    // the approver phone from the reply that set it.
+                                    ContactUtil.dial(this@ReportDetailsActivity, it.approveUserTel)
+                                }
+                            })
+                        }
 
                         if (it.approveReason.isNullOrEmpty()){
                             findViewById<ConstraintLayout>(R.id.approveReason_cl).gone()
